On the genre page, picking a filter chip at the edge of its row leaves the row where it is. The chip can stay half cut off, and nothing shows that more choices lie beyond it. After a pick at either end of what is visible, the row should move just enough to show the neighbouring chip too, so people can step through long filter lists by tapping.

Today bindTagList hands the row's callback straight to the condition adapter through setConditionSelectListener. A pick therefore goes directly to that callback, and nothing at this point touches the row's scroll position. If the picked chip is the last one on screen and is partly clipped, this code leaves it clipped, and the chips after it stay out of sight until the user drags the row.

bindTagList is the right place for this because every pick in a filter row passes through the listener it installs, and it already has the holder with both the chip list and its adapter. Adding the scroll to each row's own callback would repeat the same step for every row. I wrap the incoming callback instead: the wrapper moves the row, then forwards the same condition id and position. The scroll comes first because the forwarded callback probably makes the page reload and redraw its rows, and the visible range is best read before that. The parameter becomes final, matching the other two, since an anonymous class now uses it.

The new helper asks the layout manager for the first and last visible positions. Take ten chips with positions 2 to 5 visible. Picking 5 causes no scroll here today; with the new lines the target is the smaller of 6 and 9, so chip 6 comes into view. Picking 2 gives the larger of 1 and 0, so chip 1 appears. Picking 3 keeps 3 as the target, and since that chip lies between two visible ones, scrollToPosition has nothing to move. I choose scrollToPosition over an animated scroll because a redraw right after the pick could interrupt an animation halfway, while a requested position is applied at the next layout.

The limits need care. At the last chip of the list the target is clamped to that chip, so a clipped final chip is still brought fully into view, and position 0 is handled the same way at the start. When only one chip is visible, first and last are equal, and moving to a neighbour could push the picked chip off screen, so the target stays the picked position. The same comparison covers a list with no laid-out children, where both lookups return the same value. If two chips are too wide to fit side by side, the picked one can end up partly clipped in favour of its neighbour; I accept that for chip-sized items. The cast assumes a LinearLayoutManager on the chip list, which should be checked where the holder is built.

A test should lay out a row with more chips than fit, pick the last visible one and check that the next is shown, then do the same at the first visible one. It should also pick the final chip and a middle chip, and confirm in every case that the row's callback receives the condition id and position exactly once. The fragment that implements DramaActionListener needs no change.

@@ -441,7 +441,7 @@
     }
 
     private void bindTagList(final CategoryTagsViewHolder holder, final int selectedTag,
-            RadioConditionAdapter.ConditionSelectListener listener) {
+            final RadioConditionAdapter.ConditionSelectListener listener) {
         // One condition adapter is created per holder and row, with the row's last selected index;
         // later binds of the same row keep the adapter's own selection.
         if (holder.conditionAdapter == null) {
@@ -464,7 +464,37 @@
         }
         // The listener is replaced on every bind, so picks always go to the callback for the row
         // this holder now shows.
-        holder.conditionAdapter.setConditionSelectListener(listener);
+        holder.conditionAdapter.setConditionSelectListener(
+                new RadioConditionAdapter.ConditionSelectListener() {
+                    @Override
+                    public void onConditionSelected(int conditionId, int position) {
+                        // The row is moved first, because the callback may redraw the page.
+                        revealNeighbour(holder, position);
+                        listener.onConditionSelected(conditionId, position);
+                    }
+                });
+    }
+
+    /**
+     * Picking the chip at either visible end of a row also brings the chip beyond it into view.
+     * For example, with chips 2 to 5 visible, picking 5 reveals 6 and picking 2 reveals 1.
+     */
+    private void revealNeighbour(CategoryTagsViewHolder holder, int position) {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) holder.conditionList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+
+        int target = position;
+        // With a single visible chip, moving on to a neighbour could hide the picked one.
+        if (first != last) {
+            if (position == last) {
+                target = Math.min(position + 1, holder.conditionAdapter.getItemCount() - 1);
+            } else if (position == first) {
+                target = Math.max(position - 1, 0);
+            }
+        }
+        holder.conditionList.scrollToPosition(target);
     }
 
     public void setListener(DramaActionListener listener) {
